When the system recreates the visitor screen, for example after a rotation or after the process is killed in the background, it always goes back to the first tab, whichever tab the user had open. Someone reading the news or checking statistics loses their place, and the bar and the content may disagree about which tab is active. The screen should reopen on the tab that was selected before, with that tab's icon and highlight in the selected state. A fresh launch should still open the first tab exactly as it does today.

Right now initView ends with an unconditional switchFragment(0). It receives savedInstanceState as a parameter but does not consult it at that point, so a first launch and a recreation take the same path. The screen also records nothing about the selected tab that initView could read back. The need is therefore twofold: remember the index of the tab being shown, and use it when the activity comes back with saved state.

The consequence is probably worse than a lost position. The fragment manager normally restores the fragments that were added before, including which of them were hidden. By its description, switchFragment hides whatever fragment is visible, but restored fragments probably have no view yet when initView runs, so none of them counts as visible. Showing tab 0 would then leave the previously open tab unhidden as well, and the two could overlap in the same container. If the restore asks for the tab that was open, the target is the very fragment that was left unhidden, and the others are still hidden from before.

Selecting a tab involves more than the fragment. A click resets all icons, sets the clicked item's selected drawable and calls switchFragment with the item's index. Calling switchFragment alone with the saved index would show the right content under icons that still come from the menu resource. I therefore want the restore to go through onMenuItemClick, which already does all of that, instead of writing a second mapping from index to selected drawable. That needs a way from the index to the menu item, so I add menuItemIds in the same order as fragmentClasses. I also set isChecked on the item before calling the handler. The navigation view probably restores its own checked item, but setting it here means the label colour does not depend on that.

I could save the menu item id directly and avoid the list. I prefer the index because it is already what switchFragment takes, and because resource ids are generated numbers that can differ between builds, whereas a tab position only changes when somebody reorders the tabs. The cost is that menuItemIds and fragmentClasses must stay aligned, so the comment on the new list says so.

The index is recorded in currentIndex at the end of switchFragment, since every tab change passes through that method, including the initial one. onSaveInstanceState calls super and then writes currentIndex into the bundle. The commit there allows state loss, so a switch made after the state was saved may not survive a restore. In that case the bundle still holds the earlier index as well, so the restored index and the restored fragments describe the same moment.

Take a user on the news tab who rotates the device. Under the present lines, initView calls switchFragment(0) and the home tab is requested. Under the new lines, the bundle holds 1, menuItemIds[1] is R.id.news, that item is checked, and onMenuItemClick gives it the selected icon and calls switchFragment with 1. On a fresh launch savedInstanceState is null, so switchFragment(0) runs as before and the icons keep whatever the menu resource defines until the first click.

One more case is a bundle that is present but has no saved index. getInt falls back to 0, so the screen opens the home tab. It still goes through the handler, so the home icon is set explicitly, which is harmless. The index needs no range check as long as the set of tabs is fixed, because currentIndex only ever receives values that have already been used to look up a fragment class.

A test should select the news tab, recreate the activity, and check that the news item is checked and that only VisitorNewsFrag is left unhidden. The same check is worth making for the last tab, which would expose a misaligned menuItemIds. A second recreation without any click in between should keep the tab too, since switchFragment sets currentIndex again during the restore. Finally, a launch without saved state should still show tab 0. I still have to check that the base activity hands the real saved bundle to initView, because the restore depends on it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-tab bottom-navigation screen in which each menu item is paired with a fragment
- * class by index. initView wires every item to onMenuItemClick and opens tab 0. Each click resets
+ * class by index. initView wires every item to onMenuItemClick and opens tab 0, or the tab that was
+ * selected before when the activity is recreated from saved state. Each click resets
  * all icons to their unselected drawables, sets the clicked item's selected drawable and calls
  * switchFragment with that item's index. switchFragment hides whatever fragment is visible. It
  * then adds the target on first use, tagged with its simple class name, or shows the instance
@@ -32,6 +33,21 @@
         VisitorMineFrag::class.java
     )
 
+    /**
+     * Menu item ids in the same order as fragmentClasses, so that a saved index leads back to the
+     * menu item that opens that fragment.
+     */
+    private val menuItemIds = listOf(
+        R.id.home,
+        R.id.news,
+        R.id.room,
+        R.id.statistics,
+        R.id.mine
+    )
+
+    // Index of the tab opened last, saved so that a recreated activity can reopen it.
+    private var currentIndex = 0
+
     override fun getViewModel(): BaseVM = BaseVM()
 
     override fun initData() = Unit
@@ -47,9 +63,22 @@
         // in their own colors rather than one uniform tint.
         viewBinding.bnv.itemIconTintList = null
         viewBinding.bnv.itemTextColor = resources.getColorStateList(R.color.main_navigator_color)
-        // Only the fragment is shown here; icons keep whatever the menu resource defines until the
-        // first click.
-        switchFragment(0)
+        if (savedInstanceState == null) {
+            // Only the fragment is shown here; icons keep whatever the menu resource defines until
+            // the first click.
+            switchFragment(0)
+        } else {
+            // Going through the click handler restores the selected icon together with the fragment.
+            val savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+            val savedItem = menu.findItem(menuItemIds[savedIndex])
+            savedItem.isChecked = true
+            onMenuItemClick(savedItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -122,5 +151,10 @@
         // Allowing state loss lets the commit go through even after state is saved, though such a
         // change may not survive a restore.
         fragmentTransaction?.commitAllowingStateLoss()
+        currentIndex = to
+    }
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "visitor_current_index"
     }
 }
